The splicing tests only ever join two pictures, always picked in grid order. So the claim that the newest pick comes first is never separated from grid position. Nothing checks that a second tap on the orientation button goes back to side by side. Nothing checks that a full nine-picture selection is joined completely. The picker tests also never unpick a picture, so it is unknown whether unpicking frees room under the cap of nine. I want coverage for joins of three and nine pictures, for joins picked out of grid order, for a double turn, and for unpicking in the picker.

Today the splicing coverage rests on one helper, `splice(boolean turn)`. It always opens the splicing editor with positions 0 and 1. If `turn` is set it taps `ivImgPin` once, waits for the preview's source width to change, and asserts that the button is selected. The single test that uses it draws two 40×30 pictures, RED then BLUE. It checks that side by side gives 80×30 with BLUE on the left, and that stacked gives 40×60 with BLUE on top. Its comment explains the order as "the newest pick comes first".

That explanation is untestable as things stand. Position 0 is also the first drawn picture and position 1 the second, so "newest pick first" cannot be told apart from "last grid position first" or from "later file first". The single-choice picker test shows that grid position 1 hands back `paths.get(1)`, so the grid follows drawing order. That lets me predict exactly which colour a pick out of grid order should put where.

The helper has a second blind spot. With `turn` false it never looks at `ivImgPin` at all, so a button left selected for a side-by-side join would pass. It also cannot turn more than once, so nothing shows that the orientation toggles rather than switching one way for good.

The picker test walks up to the cap of nine and sees the tenth tap refused with the most-nine toast. It never taps a picked picture a second time. The single-choice test shows that picking one picture clears another, so the picker clearly tracks checked state per item. Whether a repeated tap in multi-choice unpicks, and whether that makes room for a different picture, is left open.

I generalise the helper rather than add parallel ones. It becomes `splice(int turns, int... positions)` and passes the positions straight to `pickAndOpen`, which already takes varargs. It taps the orientation button `turns` times. Each tap records the current source width inside the loop body and waits for it to change, so each lambda captures a fresh effectively-final local. After the loop it asserts `turns % 2 == 1` against `isSelected()`. With zero turns that is now an explicit check that the button is not selected, which sharpens the old behaviour instead of loosening it. The two existing calls become `splice(0, 0, 1)` and `splice(1, 0, 1)`. Their size and pixel assertions stay untouched, and the camsar count of 2 still holds.

I considered keeping the boolean and adding a second helper for many pictures. That would duplicate the wait-and-save logic, and a boolean cannot express two turns. I also considered putting the orientation check in each test. The helper knows how many taps it made, so it is the natural place for it.

Checking many pieces by hand-picked coordinates would make each new test a wall of `getPixel` lines. I add a static helper that takes the joined bitmap, a flag for side by side, and the expected colours in reading order. It samples the middle of each of the equal pieces: along the width when side by side, along the height when stacked. For piece i of n the sample lies at length × (2i + 1) / (2n), which always falls strictly inside that piece for equal 40×30 sources. It passes "piece i" as the message, so a failure names the piece. The existing two-picture test keeps its literal pixels and does not need the helper.

For three pictures I draw RED, BLUE and GREEN at 40×30 and join positions 0, 1, 2. Side by side should be 120×30 reading GREEN, BLUE, RED, and stacked 40×90 in the same order from the top. That extends the existing statement from two pieces to three. A simple swap of two pieces would pass the two-picture test but fails here, because the middle piece must stay put while the ends swap.

The pick-order case is the one that actually separates the hypotheses. With the same three pictures I pick positions 2, 0, 1. If the newest pick comes first, the join reads BLUE (position 1), RED (position 0), GREEN (position 2). Grid order reversed would give GREEN, BLUE, RED, and grid order forward RED, BLUE, GREEN. So one assertion tells all three rules apart. I run it side by side only, since the three-picture test already covers stacking.

For the double turn I take the two-picture setup and call `splice(2, 0, 1)`. The first tap moves the source width from 80 to 40 and the second from 40 back to 80, so both waits have a real change to see. The result must again be 80×30 with BLUE left and RED right. Inside the helper, `ivImgPin` must end up unselected.

The nine-picture case is the other end of the range that `pickAndOpen` already allows, since it opens splicing with a cap of 9. I draw nine 40×30 pictures, cycling through RED, BLUE and GREEN, and pick them in grid order. The expected reading order is the reverse of drawing order: piece k holds the colour of picture 8 − k. Side by side gives 360×30. Like the existing test, I also look in the camsar folder. This test saves once, so I expect exactly one copy, holding 360 × 30 pixels.

For the picker I draw ten pictures and open the splicing picker with a cap of nine. I pick positions 0 to 8 and confirm nine picked. Then I tap position 0 again and expect eight picked, with item 0 unchecked. Then I reset the toasts and tap position 9, which the existing test shows is refused while nine are picked. This time it must be accepted: nine picked, item 9 checked, and no toast at all. The reset matters. Without it, an earlier toast could linger and a refusal would hide behind it.

Some risks rest on behaviour I am inferring rather than reading. That a repeated tap unpicks is probably what the picker does, given how it clears the previous pick in single choice, but it still has to be checked against the adapter. That the splicing editor reverses the whole pick order, rather than only swapping two, is the reading the existing comment gives; the three-picture tests are exactly what will confirm or refute it. The fresh camsar folder per test is implied by the existing assertion of exactly two copies after two saves.

Finally the class header. It lists what the picker's extras choose but says nothing about the order in which the splicing editor lays pictures out. Now that several tests depend on it, I add one sentence there: the join runs from the newest pick to the oldest, left to right or top to bottom.

@@ -6,7 +6,8 @@
  * row in the store, the success toast and the editor finishing; the saved file is then decoded and
  * sampled at known pixels. The picker's index extra chooses the editor that follows (1 splicing, 2
  * sticker, 3 filter, 4 text, 5 background, 6 portrait), and its count extra caps how many pictures
- * may be picked.
+ * may be picked. Splicing lays the picked pictures out from the newest pick to the oldest, left to
+ * right when side by side and top to bottom when stacked.
  */
 package flc.ast.activity;
 
@@ -209,6 +210,29 @@
         assertEquals(text(R.string.most_nine), toast());
         assertEquals(9, picker.selectedList.size());
         assertFalse(picker.mImageAdapter.getItem(9).isChecked());
+    }
+
+    @Test
+    public void pickerUnpicksOnASecondTapAndFreesRoomUnderTheCap() throws IOException {
+        for (int i = 0; i < 10; i++) {
+            picture(20, 20, RED, 0);
+        }
+        SelectImageActivity picker = picker(1, 9);
+        for (int i = 0; i < 9; i++) {
+            tapItem(picker, R.id.rvSelect, i);
+        }
+        assertEquals(9, picker.selectedList.size());
+        // A second tap on a picked picture unpicks it.
+        tapItem(picker, R.id.rvSelect, 0);
+        assertEquals(8, picker.selectedList.size());
+        assertFalse(picker.mImageAdapter.getItem(0).isChecked());
+        // The freed place takes the tenth picture, which the cap refuses while nine are picked;
+        // clearing toasts first shows that no refusal is shown this time.
+        ShadowToast.reset();
+        tapItem(picker, R.id.rvSelect, 9);
+        assertEquals(9, picker.selectedList.size());
+        assertTrue(picker.mImageAdapter.getItem(9).isChecked());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -238,27 +262,42 @@
     }
 
     /**
-     * Picks the first two pictures and saves; with turn set it first taps the orientation button
-     * and waits for the preview's source width to change, which shows the join was redone.
+     * Picks the pictures at the positions, in that order, and saves the join. Before saving it
+     * taps the orientation button the given number of times, each time waiting for the preview's
+     * source width to change, which shows the join was redone, and then checks that the button is
+     * selected exactly when the taps leave the pictures stacked.
      */
-    private Bitmap splice(boolean turn) {
-        ImageSplicingActivity splicing = pickAndOpen(1, ImageSplicingActivity.class, 0, 1);
+    private Bitmap splice(int turns, int... positions) {
+        ImageSplicingActivity splicing = pickAndOpen(1, ImageSplicingActivity.class, positions);
         SubsamplingScaleImageView shown = splicing.mDataBinding.subsamplingImage;
         Wait.until(() -> shown.getSWidth() > 0);
-        if (turn) {
+        for (int i = 0; i < turns; i++) {
             int width = shown.getSWidth();
             tap(splicing, R.id.ivImgPin);
             Wait.until(() -> shown.getSWidth() != width);
-            assertTrue(splicing.findViewById(R.id.ivImgPin).isSelected());
-        }
+        }
+        assertEquals(turns % 2 == 1, splicing.findViewById(R.id.ivImgPin).isSelected());
         return save(splicing, R.id.ivSave);
+    }
+
+    /**
+     * Checks that the join is made of equal pieces of the colours in reading order, from the left
+     * when side by side and from the top when stacked, by sampling the middle of each piece.
+     */
+    private static void assertPieces(Bitmap joined, boolean across, int... colours) {
+        int pieces = colours.length;
+        for (int i = 0; i < pieces; i++) {
+            int x = across ? joined.getWidth() * (2 * i + 1) / (2 * pieces) : joined.getWidth() / 2;
+            int y = across ? joined.getHeight() / 2 : joined.getHeight() * (2 * i + 1) / (2 * pieces);
+            assertEquals("piece " + i, colours[i], joined.getPixel(x, y));
+        }
     }
 
     @Test
     public void splicingJoinsSideBySideThenOneAboveTheOther() throws IOException {
         picture(40, 30, RED, 0);
         picture(40, 30, BLUE, 0);
-        Bitmap across = splice(false);
+        Bitmap across = splice(0, 0, 1);
         // Two 40×30 pictures side by side give 80×30; x = 10 lies in the left picture and x = 70
         // in the right.
         assertEquals(80, across.getWidth());
@@ -267,7 +306,7 @@
         assertEquals(BLUE, across.getPixel(10, 15));
         assertEquals(RED, across.getPixel(70, 15));
         // Stacked, the same two give 40×60 with the blue picture on top.
-        Bitmap down = splice(true);
+        Bitmap down = splice(1, 0, 1);
         assertEquals(40, down.getWidth());
         assertEquals(60, down.getHeight());
         assertEquals(BLUE, down.getPixel(20, 10));
@@ -280,6 +319,69 @@
             Bitmap copied = BitmapFactory.decodeFile(copy.getPath());
             assertEquals(80 * 30, copied.getWidth() * copied.getHeight());
         }
+    }
+
+    @Test
+    public void splicingThreeKeepsTheNewestPickFirstInBothOrientations() throws IOException {
+        picture(40, 30, RED, 0);
+        picture(40, 30, BLUE, 0);
+        picture(40, 30, GREEN, 0);
+        // Three 40×30 pictures side by side give 120×30, read from the newest pick to the oldest.
+        Bitmap across = splice(0, 0, 1, 2);
+        assertEquals(120, across.getWidth());
+        assertEquals(30, across.getHeight());
+        assertPieces(across, true, GREEN, BLUE, RED);
+        // Stacked, the same three give 40×90 in the same order from the top.
+        Bitmap down = splice(1, 0, 1, 2);
+        assertEquals(40, down.getWidth());
+        assertEquals(90, down.getHeight());
+        assertPieces(down, false, GREEN, BLUE, RED);
+    }
+
+    @Test
+    public void splicingFollowsThePickOrderNotTheGridOrder() throws IOException {
+        picture(40, 30, RED, 0);
+        picture(40, 30, BLUE, 0);
+        picture(40, 30, GREEN, 0);
+        // Picked as green, red, blue: the last pick, blue, leads and the first, green, closes.
+        // Grid order reversed would read green, blue, red instead.
+        Bitmap across = splice(0, 2, 0, 1);
+        assertEquals(120, across.getWidth());
+        assertEquals(30, across.getHeight());
+        assertPieces(across, true, BLUE, RED, GREEN);
+    }
+
+    @Test
+    public void splicingTurnedTwiceIsSideBySideAgain() throws IOException {
+        picture(40, 30, RED, 0);
+        picture(40, 30, BLUE, 0);
+        // The first turn takes the source width from 80 to 40 and the second back to 80.
+        Bitmap back = splice(2, 0, 1);
+        assertEquals(80, back.getWidth());
+        assertEquals(30, back.getHeight());
+        assertPieces(back, true, BLUE, RED);
+    }
+
+    @Test
+    public void splicingNineJoinsAllOfThemNewestFirst() throws IOException {
+        int[] colours = {RED, BLUE, GREEN};
+        int[] positions = new int[9];
+        int[] expected = new int[9];
+        for (int i = 0; i < 9; i++) {
+            picture(40, 30, colours[i % 3], 0);
+            positions[i] = i;
+            // Picked in grid order, so picture i is the (9 - i)-th newest pick and lands at 8 - i.
+            expected[8 - i] = colours[i % 3];
+        }
+        Bitmap across = splice(0, positions);
+        assertEquals(360, across.getWidth());
+        assertEquals(30, across.getHeight());
+        assertPieces(across, true, expected);
+        // The one save leaves one copy in the camsar folder, of the whole join.
+        File[] copies = new File(PathUtils.getFilesPathExternalFirst() + "/camsar").listFiles();
+        assertEquals(1, copies.length);
+        Bitmap copied = BitmapFactory.decodeFile(copies[0].getPath());
+        assertEquals(360 * 30, copied.getWidth() * copied.getHeight());
     }
 
     @Test
